The left/right job text can crash the app. When even the shortest allowed form still does not fit, for example in a very narrow view or with no minimum count set, the trimming keeps retrying the same strings forever until the stack overflows. It should always finish: shorten the other side if the preferred one is at its floor, and show the shortest form when nothing more can be cut. Trimming and the 50-char cap must also never cut an emoji in half. Text that fits today must look exactly as it does now.

Today `deleteText` builds `left + mGap + right` and checks the two early-return conditions. It then measures the string and, if it is wider than `getTextMaxWidth()`, asks `deleteOrientation` for a new pair and calls itself again. `deleteOrientation` picks one side by priority and passes it to `subString`. `subString` leaves any string of 2 chars or fewer untouched. Otherwise it drops one real char and appends "…", using `endsWith("…")` to tell whether the string was already trimmed.

The flaw is in how these pieces combine. `deleteOrientation` always picks a side, even one that `subString` will refuse to shorten. When that happens the recursive call gets exactly the same `left` and `right` as before. It makes the same early-return checks, measures the same width and picks the same side again. Nothing stops this except a StackOverflowError.

Take the default `mLowMineCount` of 0 with `PRIORITY_LEFT`, left "Senior Engineer" and right "Example Co". In a view too narrow for even "S…·E…", the right side is shortened first, because `handleText(right) <= 0` is false and its length is over 2. That continues until it reads "E…". After that `right.length() <= 2` sends every trim to the left, which goes down to "S…". The early return needs `right.length() <= mLowMineCount`, and 2 <= 0 is false. So the next trim calls `subString("S…")`, which returns it unchanged, and the recursion never ends.

`PRIORITY_RIGHT` with a low count fails the same way once both sides are at their floor. The low count is 0 whenever a caller never calls `setLowMineCount`, and at least one adapter in the program configures the view without doing so.

A second, smaller weakness is that every cut works on UTF-16 chars. Take a right text "ab😀", where the emoji lies outside the Basic Multilingual Plane: that is 4 chars, the emoji being a high and a low surrogate. The first trim gives `substring(0, 3) + "…"`, which keeps a lone high surrogate before the ellipsis. If that string happens to fit, the user sees a broken glyph. The 50-char cap in `setLeft` and `setRight` has the same problem when char 49 is a high surrogate.

A third oddity is that `subString` treats any string ending in "…" as already trimmed. An original text that legitimately ends with "…" loses two real chars on its first trim. This is one symptom of a single design choice: the trim state is read back out of the displayed string instead of being tracked.

So I want to restructure the trimming rather than patch one condition. Each side keeps its original string plus a count of how many leading chars are still shown. A count equal to the full length means untrimmed, with no ellipsis. A small `showText` builds the displayed form, which is the original or its prefix plus `ELLIPSIS`. A `nextKeptLength` computes the next count. It returns the same count when the side cannot get shorter, so "no progress" becomes an exact integer comparison rather than a string comparison.

`deleteText` becomes a loop over these two counts instead of recursion. That also removes the up-to-~100-frame recursion depth that the 50-char caps otherwise allow.

Inside the loop the decisions stay exactly as they are today. The two early returns use the displayed lengths against `MIN_SIDE_LENGTH` (2) and `mLowMineCount`. The width check returns when `getTextMaxWidth() <= 0 || infoWidth <= getTextMaxWidth()`, which is the exact negation of the present condition. `deleteOrientation` now only answers whether the left side should be shortened first, and it uses the same expressions as before on the displayed strings.

The new part is what happens after that answer. If the preferred side's count does not change, the other side is tried. If neither changes, the loop returns the current string, and the TextView shows it clipped or ellipsized however it is configured.

I considered a narrower fix that only adds "if `subString` returned the same string, stop". That avoids the crash, but once trims respect surrogate pairs it gives up space the other side could still free. In the example above the right would already be at "E…", so it would not matter there. With the surrogate rule, though, the preferred side can stop shrinking at a shown length of 3, such as "😀…", while the other side could still shrink. Falling back to the other side uses that room. Stopping only when neither side can move is the one condition that is both necessary and sufficient.

I also considered loosening the early-return conditions, for example comparing against the floor instead of `mLowMineCount`. That would change which strings are accepted without measuring, and so change output for texts that work today. I am leaving it alone.

The important property is that output does not change for any input that currently terminates. A terminating run can never hit a no-op trim, because a no-op trim repeats the same arguments forever. So every step of a terminating run shortens the chosen side.

`nextKeptLength` reproduces that step exactly for ordinary text. An untrimmed original of length n > 2 goes to n-1 kept, shown as the prefix plus "…". A trimmed side with k kept and k+1 shown > 2 goes to k-1 kept. That matches "abcd" → "abc…" → "ab…" → "a…". The floor is also unchanged: nothing shown at 2 chars or fewer is shortened. The fallback and the final return only affect runs that used to overflow the stack.

For originals ending in "…", the kept count gives one extra iteration that shows the same string. The earlier `endsWith` shortcut skipped that step, but the sequence of distinct strings is the same, so results match.

On surrogates, `nextKeptLength` steps back one more char when the last kept char would be a high surrogate, dropping the whole pair. With "ab😀", the first trim now gives "ab…" instead of "ab\uD83D…". If stepping back would leave nothing, the count is returned unchanged. That case only arises for surrogate pairs, since for ordinary text the next count is at least 1, so plain strings are unaffected. A new `capText` applies the same rule to the 50-char cap and replaces the duplicated code in `setLeft` and `setRight`. For text without a high surrogate at position 49 the cap is unchanged.

Along the way I give the repeated literals names, `ELLIPSIS`, `MIN_SIDE_LENGTH` and `MAX_TEXT_LENGTH`, with the same values "…", 2 and 50. `subString` and the array-returning `deleteOrientation` are private, so no caller depends on them. `calculateText`, the setters, the priority constants and `getTextMaxWidth` keep their signatures, so the adapters and the fragment compile and behave as before. The class comment describes recursion and `subString`, so it has to be rewritten to describe the loop, the fallback and the surrogate rule. The comments that sit inside the moved logic move with it.

A test should pin down several things. The narrow-view case with `mLowMineCount` 0 should return "S…·E…" instead of throwing, for both priorities. A width that fits the full text should still return it untouched, and a width of 0 should still skip trimming. For widths between, the sequence must match today's for plain ASCII and Chinese text. "ab😀" must never show a lone surrogate. A 51-char input whose 50th char is a high surrogate should be capped at 49.

@@ -2,9 +2,12 @@
  * Shows a left text and a right text joined by a gap string, shortening one side at a time with an
  * ellipsis until the result fits the view's inner width. The setters only store the parts, the
  * priority and the minimum count. Each layout pass calls calculateText, which joins the parts
- * directly when any part is empty. Otherwise deleteText measures the joined string and, while it
- * is too wide, asks deleteOrientation which side to shorten. It then recurses on the shortened
- * pair, and subString does each single trim.
+ * directly when any part is empty. Otherwise deleteText keeps, for each side, how many leading
+ * chars of the original are still shown, and loops: it measures the joined string and, while it
+ * is too wide, asks deleteOrientation which side to shorten first. nextKeptLength does each single
+ * trim; when the chosen side is already at its floor the other side is shortened instead, and when
+ * neither side can get shorter the shortest form is shown as it is, even if it still overflows.
+ * A trim never separates the two halves of a surrogate pair.
  */
 package com.calrero.recruit.widget;
 
@@ -18,6 +21,12 @@
 
     public static final int PRIORITY_LEFT = 0;
     public static final int PRIORITY_RIGHT = 1;
+
+    private static final String ELLIPSIS = "…";
+    /** A side whose shown text is this many chars or fewer is never shortened. */
+    private static final int MIN_SIDE_LENGTH = 2;
+    /** setLeft and setRight keep at most this many chars. */
+    private static final int MAX_TEXT_LENGTH = 50;
 
     private CharSequence mLeft;
     private CharSequence mRight;
@@ -81,83 +90,113 @@
     }
 
     private String deleteText(String left, String right) {
-        String info = left + mGap + right;
-        //首先看看左右可不可以不拼直接显示
-        if (mPriority == PRIORITY_LEFT && left.length() <= 2 && right.length() <= mLowMineCount) {
-            return info;
-        }
-
-        if (mPriority == PRIORITY_RIGHT && right.length() <= 2 && left.length() <= mLowMineCount) {
-            return info;
-        }
-
-        float infoWidth = getPaint().measureText(info);
-        // A width of 0 or less means the view is not yet laid out, so the string is returned
-        // untrimmed. Otherwise one trim is made and the check repeats on the shorter pair.
-        if (getTextMaxWidth() > 0 && infoWidth > getTextMaxWidth()) {
-            String[] leftAndRight = deleteOrientation(left, right);
-            return deleteText(leftAndRight[0], leftAndRight[1]);
-        }else {
-            return left + mGap + right;
-        }
-    }
-
-    private String[] deleteOrientation(String left, String right) {
-        String[] leftAndRight = new String[]{left, right};
+        // Counts of leading chars still shown from each original; a count equal to the full
+        // length means that side is untrimmed and has no ellipsis.
+        int leftKept = left.length();
+        int rightKept = right.length();
+        while (true) {
+            String shownLeft = showText(left, leftKept);
+            String shownRight = showText(right, rightKept);
+            String info = shownLeft + mGap + shownRight;
+            //首先看看左右可不可以不拼直接显示
+            if (mPriority == PRIORITY_LEFT && shownLeft.length() <= MIN_SIDE_LENGTH
+                    && shownRight.length() <= mLowMineCount) {
+                return info;
+            }
+
+            if (mPriority == PRIORITY_RIGHT && shownRight.length() <= MIN_SIDE_LENGTH
+                    && shownLeft.length() <= mLowMineCount) {
+                return info;
+            }
+
+            float infoWidth = getPaint().measureText(info);
+            // A width of 0 or less means the view is not yet laid out, so the string is returned
+            // untrimmed. Otherwise one trim is made and the check repeats on the shorter pair.
+            if (getTextMaxWidth() <= 0 || infoWidth <= getTextMaxWidth()) {
+                return info;
+            }
+
+            int nextLeft = leftKept;
+            int nextRight = rightKept;
+            if (deleteOrientation(shownLeft, shownRight)) {
+                nextLeft = nextKeptLength(left, leftKept);
+                if (nextLeft == leftKept) {
+                    nextRight = nextKeptLength(right, rightKept);
+                }
+            } else {
+                nextRight = nextKeptLength(right, rightKept);
+                if (nextRight == rightKept) {
+                    nextLeft = nextKeptLength(left, leftKept);
+                }
+            }
+            // Neither side can get shorter: show the shortest form rather than retry forever.
+            if (nextLeft == leftKept && nextRight == rightKept) {
+                return info;
+            }
+            leftKept = nextLeft;
+            rightKept = nextRight;
+        }
+    }
+
+    /**
+     * Returns true when the left side should be shortened first and false when the right side
+     * should; the caller falls back to the other side when the chosen one is at its floor.
+     */
+    private boolean deleteOrientation(String shownLeft, String shownRight) {
         if (mPriority == PRIORITY_LEFT) {
             //保证左边尽可能的显示，优先删除右边的字符
-            if (handleText(right) <= mLowMineCount || right.length() <= 2) {
-                left = subString(left);
-            } else {
-                right = subString(right);
-            }
-        } else {
-            //优先删除左边的字符
-            if (handleText(left) > mLowMineCount && left.length() > 2) {
-                left = subString(left);
-            } else {
-                right = subString(right);
-            }
-        }
-        leftAndRight[0] = left;
-        leftAndRight[1] = right;
-        return leftAndRight;
-    }
-
-    private String subString(String text) {
-
-        if (text == null) {
+            return handleText(shownRight) <= mLowMineCount || shownRight.length() <= MIN_SIDE_LENGTH;
+        }
+        //优先删除左边的字符
+        return handleText(shownLeft) > mLowMineCount && shownLeft.length() > MIN_SIDE_LENGTH;
+    }
+
+    private String showText(String original, int kept) {
+        if (kept >= original.length()) {
+            return original;
+        }
+        return original.substring(0, kept) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the next, smaller count of chars to keep from original, or kept itself when that
+     * side cannot be shortened any further.
+     */
+    private int nextKeptLength(String original, int kept) {
+        boolean trimmed = kept < original.length();
+        int shownLength = trimmed ? kept + ELLIPSIS.length() : original.length();
+        // Shown texts of 2 chars or fewer are never shortened, which sets the floor for both sides.
+        if (shownLength <= MIN_SIDE_LENGTH) {
+            return kept;
+        }
+
+        // Each call removes one real char: "abcd" shows as "abc…" (same length), then "ab…".
+        int next = trimmed ? kept - 1 : original.length() - 1;
+        // Never keep a high surrogate without its low half: drop the whole pair instead.
+        if (next > 0 && Character.isHighSurrogate(original.charAt(next - 1))) {
+            next--;
+        }
+        return next > 0 ? next : kept;
+    }
+
+    public void setLeft(CharSequence left) {
+        mLeft = capText(left);
+    }
+
+    public void setRight(CharSequence right) {
+        mRight = capText(right);
+    }
+
+    private CharSequence capText(CharSequence text) {
+        // Caps stored text at 50 chars before any measuring, without splitting a surrogate pair.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
             return text;
         }
-
-        // Strings of 2 chars or fewer are never shortened, which sets the floor for both sides.
-        if (text.length() <= 2) {
-            return text;
-        }
-
-        // Each call removes one real char: "abcd" becomes "abc…" (same length), then "abc…"
-        // becomes "ab…".
-        if (text.endsWith("…")) {
-            return text.substring(0, text.length() - 2) + "…";
-        }
-        return text.substring(0, text.length() - 1) + "…";
-    }
-
-    public void setLeft(CharSequence left) {
-        // Caps stored text at 50 chars before any measuring.
-        if (left != null && left.length() > 50) {
-            mLeft = left.subSequence(0, 50);
-        } else {
-            mLeft = left;
-        }
-    }
-
-    public void setRight(CharSequence right) {
-        if (right != null && right.length() > 50) {
-            mRight = right.subSequence(0, 50);
-        } else {
-            mRight = right;
-        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setGap(String gap) {
